When a clip's media source is replaced, the operation reports success or failure based only on the crop-rectangle write. If the trim range, the enable flag or the aspect settings fail to apply, it still reports success, so callers think the clip is correct when it is only partly configured. Worse, an image source with a zero length is rejected only after the clip's source has already been swapped, which leaves the clip changed with none of its settings reapplied. The replacement should reject that state before touching the clip, and report failure whenever any property write fails.

Today `doWork` keeps a single `ret` variable and assigns it once, from the `setProperty(12314, ...)` call that writes the crop rectangle. Every other property write has its return code dropped: the trim range for images (12292), the enable flag (12321), and the three aspect-related writes (12358, 12325, 12327). `ret == 0` is what the method returns, so a failed aspect or flag write is invisible to whoever runs the operation. The header comment says this plainly: the other property writes are not inspected.

The second weakness sits in the image branch. `replaceWithSrc` runs first, and only afterwards does the code check `newState.getLength() == 0` and return false. The source has already changed by then, so the clip is left in a mixed state. It carries the new media, but the enable flag, aspect handling, crop rectangle, mask and animation flag from the block below are never written. The comment above that branch even names the problem: a zero length fails after the source has already been replaced.

That check depends only on `newState` and the file path, not on the clip, so nothing stops it from running earlier. I will compute the image test once into a local `isImage`, next to the existing `UrlUtils.isValidUrl` guard, and return false there when the source is an image with zero length. This matches the existing rule stated in the comment above that guard: an invalid `newState` stops the operation before the clip is touched. Later, the image branch reuses `isImage` instead of calling `MediaFileUtils.getFileType` a second time, and it no longer needs its own early return.

For the property writes, one option is to return false at the first non-zero code. I decided against that. Once `replaceWithSrc` has run, bailing out halfway would leave the clip with some settings from the new state and others untouched, which is the same kind of half-applied clip I am trying to avoid in the image case. The better choice is to attempt every write, so the clip gets as much of the new configuration as it can take, and still let any failure decide the result.

To do that I fold each return code into `ret` through a small private static helper that keeps the first non-zero code: if `current` is already non-zero it stays, otherwise the new result is taken. A later successful write cannot hide an earlier failure, and a later failure does not overwrite the first one. The first code is the more useful one anyway, because later writes may fail only as a consequence of it. The helper is private, so nothing outside the class sees a new name.

The crop-rectangle write keeps both branches exactly as they are, the spec's edges or the 0 to 10000 rectangle, but now goes through the same helper instead of assigning `ret` directly. Otherwise a successful crop write would reset an earlier failure back to zero. This is the single most important point to get right, since the present code's direct assignment is exactly what makes the earlier codes irrelevant.

`int ret = 0;` moves up so it is declared before the image trim write, which is the first property write to fold in. Its value at that point is the same zero it has today.

I leave `MaskUtils.applyMask` and `QEffectOps.setClipFlag` as they are. Their outcome is not used anywhere in this method, and I would rather not assume a return type for them. The header comment will say that these two helpers' outcomes are not inspected, so the documentation stays honest about what the result covers. `replaceWithSrc` is also left as a plain call for the same reason.

The first example is an image file with `getLength()` equal to 0. Today `replaceWithSrc` swaps in the new source with a zero-length trim range, then the method returns false. The clip now points at the new image, and its enable flag, aspect properties and crop rectangle keep whatever they were before, while the new mask and animation flag are never applied. With the new lines the method returns false right after the path check. `replaceWithSrc` is never called and the clip is exactly as it was. The return value is false in both cases, so a caller that only looks at the boolean sees no difference. The clip's state is what changes.

The second example is a video file with `isKeepAspect()` false, where `setProperty(12325, false)` returns a non-zero code, say 5, and the crop write returns 0. Today `ret` ends as 0 and the method returns true. With the new lines, `ret` becomes 5 at the aspect write, stays 5 through the crop write, and the method returns false. The remaining writes, including the crop rectangle, the mask and the animation flag, are still attempted. This is the behaviour change a caller would notice: operations that used to claim success despite a failed property write now report failure.

For the keep-aspect branch the file-path write to 12327 is folded in as well, so a failure there counts too. The order of the writes does not change, and neither do the values written nor the property ids. The undo path, `needsCopy`, `getOpType` and the constructor signature are untouched. That matters because the dispatcher builds this operation with four arguments, and that construction keeps compiling and behaving the same way.

Two comments become false and must be mended: the file header's sentence about the result depending only on the crop write, and the image-branch comment about failing after replacement. I will also add a short comment where `ret` is declared, explaining that writes continue after a failure and the first non-zero code decides the result, so the choice not to bail out early is visible to the next reader.

Tests should pin down three things. First, an image with zero length returns false without calling `replaceWithSrc`. Second, a failure in any one of the non-crop property writes makes `doWork` return false even when the crop write succeeds, and the later writes still run. Third, when every write returns 0 the result is still true, as it is today.

@@ -1,9 +1,10 @@
 /*
  * Replaces the media source of the clip at clipIndex with the file in newState. It then reapplies
  * per-source settings: the trim range for images, a flag read before the replacement, the aspect
- * handling, a crop rectangle, the mask and an animation flag. The result depends only on the
- * crop-rectangle write, and the other property writes are not inspected. Undo targets oldState
- * with a null old state, so the undo's needsCopy is false.
+ * handling, a crop rectangle, the mask and an animation flag. An image source with a zero length
+ * is rejected before the clip is touched. The result is false when any of the property writes
+ * returns a non-zero code; the mask and the animation flag are applied by helpers whose outcome
+ * is not inspected. Undo targets oldState with a null old state, so the undo's needsCopy is false.
  */
 package app.clip.edit;
 
@@ -55,6 +56,12 @@
         if(!UrlUtils.isValidUrl(newState.getFilePath()))
             return false;
 
+        // An image source needs a non-zero length for its trim range. Check it here so a bad state
+        // is rejected before the clip is touched, not after its source has been replaced.
+        boolean isImage = MediaFileUtils.isImageType(MediaFileUtils.getFileType(newState.getFilePath()));
+        if(isImage && newState.getLength() == 0)
+            return false;
+
         // Read before replaceWithSrc so the old source's flag can be written back to the clip
         // after the source changes.
         boolean enable = !ClipUtils.isFlagDisabled(clip);
@@ -66,35 +73,36 @@
                 ,new QRange(targetIn, targetOut)
                 ,new QRange(newState.getTrimStart(), newState.getLength()));
 
-        // Image sources get the trim range written again. A zero length fails after the source has
-        // already been replaced.
-        if(MediaFileUtils.isImageType(MediaFileUtils.getFileType(newState.getFilePath()))) {
-            if(newState.getLength() == 0)
-                return false;
-            clip.setProperty(12292, new QRange(newState.getTrimStart(), newState.getLength()));
+        // Every property write below reports its code into ret. The writes continue after a
+        // failure so the clip gets as many of the new settings as possible, and the first
+        // non-zero code decides the result.
+        int ret = 0;
+
+        // Image sources get the trim range written again. The zero length case was rejected above.
+        if(isImage) {
+            ret = firstError(ret, clip.setProperty(12292, new QRange(newState.getTrimStart(), newState.getLength())));
         }
 
-        int ret = 0;
-        clip.setProperty(12321, enable);
+        ret = firstError(ret, clip.setProperty(12321, enable));
 
         // Both branches write isKeepAspect to the same property. Only the keep-aspect branch also
         // writes the file path, and it writes the other boolean as FALSE.
         if (!newState.isKeepAspect()) {
-            clip.setProperty(12358, Boolean.TRUE);
-            clip.setProperty(12325, newState.isKeepAspect());
+            ret = firstError(ret, clip.setProperty(12358, Boolean.TRUE));
+            ret = firstError(ret, clip.setProperty(12325, newState.isKeepAspect()));
         }else {
-            clip.setProperty(12358, Boolean.FALSE);
-            clip.setProperty(12325, newState.isKeepAspect());
-            clip.setProperty(12327, newState.getFilePath());
+            ret = firstError(ret, clip.setProperty(12358, Boolean.FALSE));
+            ret = firstError(ret, clip.setProperty(12325, newState.isKeepAspect()));
+            ret = firstError(ret, clip.setProperty(12327, newState.getFilePath()));
         }
 
         VideoSpec spec = newState.getVideoSpec();
         if(spec != null) {
             // The spec's edges become the rectangle. Without a spec, the 0 to 10000 rectangle on
             // both axes is used.
-            ret = clip.setProperty(12314, new QRect(spec.left, spec.top, spec.right, spec.bottom));
+            ret = firstError(ret, clip.setProperty(12314, new QRect(spec.left, spec.top, spec.right, spec.bottom)));
         }else {
-            ret = clip.setProperty(12314, new QRect(0, 0, 10000, 10000));
+            ret = firstError(ret, clip.setProperty(12314, new QRect(0, 0, 10000, 10000)));
         }
         MaskUtils.applyMask(clip,newState.getMask());
 
@@ -102,7 +110,16 @@
         // left from an earlier source does not stay.
         QEffectOps.setClipFlag(storyboard, clipIndex, !newState.isAnimated());
 
+        // ret holds the first non-zero code from the property writes, or 0 if all of them succeeded.
         return ret == 0;
+    }
+
+    /**
+     * Keeps the first failure code. A property write that fails is not hidden by a later write
+     * that succeeds, and a later failure does not replace an earlier one.
+     */
+    private static int firstError(int current, int result) {
+        return current != 0 ? current : result;
     }
 
     @Override
